Template ids above 255 cannot be used to delete or fetch a template. The id is written into a two-byte field, but only as a zero high byte plus one hex byte. For such ids the command either fails while the frame is built or sends a malformed frame. Both operations should accept any id the two-byte field can hold. Ids outside that range should fail cleanly with the usual no-result code.

Both `getTemplate` and `deleteTemplate` place the id in the frame as the literal "00" followed by `toHexString(id)`. The comment on `deleteTemplate` states this outright: a zero high byte, then a one-byte low part, so only ids 0 to 255 fit. `getTemplate` uses the same "00" plus id pattern after its seq byte, so its id field is probably the same two-byte field. The weakness is that `toHexString` only gives two digits up to 255. Beyond that it gives three or more, and the frame shifts.

Take `deleteTemplate(300)`. Today the command text is "79" + "00" + "12c", which is seven hex characters. `generateCmd` computes the length as 7/2 + 2 = 5. `getSum` then walks "01" + "0005" + "790012c", which has 13 characters, two at a time. The step at index 12 calls substring past the end and throws. This happens on the caller's thread, before `sendAndRecv` and its catch are reached. An id like 4096 gives an even "1000", so nothing throws, but the frame carries an extra byte and goes to the module malformed. A negative id gives "0ffffffff", an odd number of characters, so it also throws while the frame is built.

I want the id written as a true big-endian 16-bit value in both places. I considered padding `toHexString` itself, but every other field (timeouts, seq, the one-byte ids of enroll and verify, packet indices) depends on it producing exactly one byte. So I leave it alone and add a small two-byte formatter next to it. The formatter splits the value into high and low bytes and formats each with `toHexString`. For ids up to 255 the output is byte-for-byte what the code sends today: id 5 gives "0005", the same as "00" + "05". Existing callers see no difference in that range. With the new code, `deleteTemplate(300)` sends "79" + "012c". The length is 0005 and the checksum is 01 + 00 + 05 + 79 + 01 + 2c = 0xac, so the full frame is ef01ffffffff01000579012c00ac.

Ids outside 0 to 65535 cannot be represented in the field. Masking them would silently address some other template, which is dangerous for a delete. Instead, both methods return `new Result(25)` without touching the device. This matches the code the class already uses for no usable result. It replaces today's exception or malformed frame for those inputs and is the only visible behaviour change besides ids 256 to 65535 now being sent correctly. The comments on both methods are reworded, since "each as one byte" and "ids 0 to 255 fit" would no longer be true. The enroll and 1:1 verify frames really do carry a single id byte, so they stay as they are.

A test should check these frames. `deleteTemplate(300)` should produce the frame above. `deleteTemplate(5)` should produce ef01ffffffff0100057900050084, the same as today. `getTemplate` with id 256 should put "0100" after its seq byte. Ids -1 and 65536 should return status 25 without any send.

@@ -217,9 +217,12 @@
      * @param id
      */
     protected Result getTemplate(int seq, int id) {
-        // The frame carries seq, a zero byte and the id, each as one byte; the template is the
-        // reply payload, returned as Result.data.
-        String hex = fingerprint.generateCmd(toHexString(0x77) + toHexString(seq) +  "00" + toHexString(id));
+        // The frame carries seq as one byte and the id as two bytes, high byte first, so ids 0
+        // to 65535 fit; the template is the reply payload, returned as Result.data.
+        if (id < 0 || id > 0xFFFF) {
+            return new Result(25);
+        }
+        String hex = fingerprint.generateCmd(toHexString(0x77) + toHexString(seq) + toHexString16(id));
         return fingerprint.sendSync(new String[]{hex});
     }
 
@@ -236,9 +239,12 @@
      * @param id
      */
     protected Result deleteTemplate(int id) {
-        // The id goes out as a zero high byte followed by a one-byte low part, so ids 0 to 255
-        // fit.
-        String hex = fingerprint.generateCmd(toHexString(0x79) + "00" + toHexString(id));
+        // The id goes out as two bytes, high byte first, so ids 0 to 65535 fit; any other id
+        // gives 25 without reaching the device.
+        if (id < 0 || id > 0xFFFF) {
+            return new Result(25);
+        }
+        String hex = fingerprint.generateCmd(toHexString(0x79) + toHexString16(id));
         return fingerprint.sendSync(new String[]{hex});
     }
 
@@ -784,6 +790,14 @@
         return i < 16 ? ("0" + Integer.toHexString(i)) : Integer.toHexString(i);
     }
 
+    /**
+     * Four lowercase hex digits, high byte first, for 0 to 65535, such as 5 giving '0005' and 300
+     * giving '012c'.
+     */
+    private String toHexString16(int i) {
+        return toHexString((i >> 8) & 0xFF) + toHexString(i & 0xFF);
+    }
+
     private String generateCmd(String cmd) {
         return generateCmd("01", cmd);
     }
